When the recently played list comes back empty, for example after the last game is deleted, the page keeps showing the old rows, which no longer match any data. It should clear those rows and show a short message that there are no recently played games, with the play time header still visible.

The dataLiveData observer only touches recentPlayAdapter when the delivered list is not empty. An empty list falls through the `if` without any effect, so whatever the adapter held before stays on screen. That leaves the adapter out of step with the LiveData value in exactly the case where the user has nothing left to play. The click handlers probably look items up by position in the view model's list, so a tap on a leftover row would ask an empty list for an element.

I want every delivery to reach the adapter, so the copy into newData and the setNewData call move out of the condition. Clearing the rows alone would leave a bare page that looks like a failed load, so the empty case also gives the adapter a centred TextView through setEmptyView. The adapter by default hides its header while an empty view is showing, so I also call setHeaderAndEmpty(true). That keeps the header in place, and with it the total that the gameTimeLiveData observer writes there.

I set the empty view inside the observer rather than during view setup. If it were registered up front, the adapter would have no data yet and the message would appear before the first list arrives, telling a user with games that there are none. Building a new TextView on each empty delivery is cheap, and setEmptyView replaces the previous one. Once a list with items arrives, the adapter stops showing the empty view by itself, so nothing has to be undone.

Take three rows on screen followed by an empty list: today the condition is false and the three rows remain, while afterwards newData has size 0 and the message takes their place. A delivery of two items gives two rows both before and after. A test should pin down the sequence three items, empty, two items, and check that the header survives the middle step. It still has to be checked that the view model does not publish an empty list briefly while it reloads, because the message would then flicker.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import com.syroria.lib_framework.BaseApplication
@@ -42,15 +43,21 @@
 
 
         pageDataViewModel.dataLiveData.observe(this, Observer {
-            // An empty list is ignored, so the previous rows stay on screen. A non-empty one is
-            // copied into a fresh ArrayList, so the adapter holds its own list apart from the
-            // LiveData value.
-            if (!it!!.isEmpty()) {
-                val newData = ArrayList<AppItem>()
-                newData.addAll(it)
-                recentPlayAdapter.setNewData(newData)
-                recentPlayAdapter.notifyDataSetChanged()
+            // The message is set only once an empty list has arrived, so it does not show up
+            // while the first load is still running. The header stays visible above it.
+            if (it!!.isEmpty()) {
+                val emptyTv = TextView(context)
+                emptyTv.text = "暂无最近玩过的游戏"
+                emptyTv.gravity = Gravity.CENTER
+                recentPlayAdapter.setHeaderAndEmpty(true)
+                recentPlayAdapter.setEmptyView(emptyTv)
             }
+            // Every list, empty or not, is copied into a fresh ArrayList, so the adapter holds
+            // its own list apart from the LiveData value.
+            val newData = ArrayList<AppItem>()
+            newData.addAll(it)
+            recentPlayAdapter.setNewData(newData)
+            recentPlayAdapter.notifyDataSetChanged()
         })
 
         pageDataViewModel.gameTimeLiveData.observe(this, Observer {
